Every queued local notification always plays the default sound, and that is all. The sound is fixed in both the pre-Honeycomb path and the builder path. The follow-up alarm for the next queued entry carries no setting that could change it. An app that posts reminders often wants them silent, or wants vibration or the notification light as well. Today it has no way to ask for that.

Let the sender pick which alerts a notification uses: sound, vibration and lights, in any mix, including none. The choice should apply to every later entry in the same queue. Senders that do not ask should still get the sound alone, exactly as now.

The receiver handles one alarm at a time. It shows the notification for the entry that fired, removes that entry from the preference queue, and arms an alarm for the next entry. In both notification paths the alert behaviour is fixed. The old path assigns `notification.defaults = Notification.DEFAULT_SOUND`, and the builder path calls `builder.setDefaults(Notification.DEFAULT_SOUND)`. The intent built for the next alarm, `intent2`, carries content, title, when, icon, class and num, and nothing about alerts. So even if the first alarm were given a different setting, the rest of the queue would fall back to the sound.

The natural place for the setting is the intent itself. The receiver already works this way for title and icon. It reads them from the incoming intent, falls back to a default when they are missing, and copies them onto `intent2`, so the whole chain of alarms shares them. I will follow the same pattern with an optional int extra named "defaults". Callers must use that name, so it goes in the task description and in the comment at the top of the class. Its value is a mask built from `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, the same constants the platform already uses for this. Senders need no new vocabulary, and the value passes straight to `setDefaults` or into `notification.defaults`.

I considered keeping the setting in the preference file next to `localClass` and the queue, but decided against it. That file's layout is a stored format that the posting side writes and that saved data may depend on. Adding a key nobody writes would also do nothing until the posting code changed. The intent chain already exists and already carries per-queue settings. When the next alarm is armed, `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` replaces the extras, so the new extra travels with the rest.

When the extra is missing, the default must be exactly what happens today. `intent.getIntExtra("defaults", Notification.DEFAULT_SOUND)` gives 1 when the sender never set it. The posting code in the activity builds its intent for this receiver without such an extra, so it probably keeps getting the sound alone. That intent also has no "defaults" to forward, so the forwarded value stays 1 all the way down the queue.

I will mask the value to the three alert bits. The main reason is `Notification.DEFAULT_ALL`, which is `~0`, or -1. A sender who writes DEFAULT_ALL expects sound, vibration and lights. Passing -1 through unmasked would set bits that mean nothing in this field. Masking with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` turns -1 into 7. A value of 0 passes through as 0 and means a silent notification with no vibration or light, a legitimate request that I must not turn back into the sound. The masking lives in a small private static helper, `readDefaults`. That keeps the comment about the fallback and the mask in one spot and keeps the reading line in `onReceive` short. The helper is private, so no other code can come to depend on it.

The old path needs one extra step. On the builder path, asking for `DEFAULT_LIGHTS` is enough because the builder sets the matching flag itself. On the old path, where the `Notification` fields are filled by hand, the lights stay off unless `FLAG_SHOW_LIGHTS` is also set in `notification.flags`. So when the lights bit is present I OR that flag in. When it is absent I leave `flags` untouched, as today. Sound and vibration need nothing beyond the defaults field on either path.

Vibration needs the VIBRATE permission in the app's manifest. Without it, the notify call may throw a security exception on some platform versions. I will not add a guard of my own. The whole notification block already sits in a try that prints any exception and then lets the queue advance. A missing permission therefore behaves like an unknown class name does today: no notification, a printed stack trace, and the next entry still scheduled. I will note the permission requirement in the helper's comment so senders know about it.

Consider two examples. First, an alarm intent with no "defaults" extra on a device at API 16 or above. Today it calls `setDefaults(1)` and arms the next alarm without the extra. After the change it reads 1, masks it to 1, calls `setDefaults(1)`, and puts 1 on `intent2`. The next alarm then reads the same 1, so behaviour matches. Second, an intent with "defaults" set to DEFAULT_ALL, -1. Today that extra is ignored, the notification only sounds, and the extra is dropped for the next entry. After the change it masks to 7, the notification sounds, vibrates and shows the light, and `intent2` carries 7, so the following entry does the same. On a pre-11 device the same input gives `notification.defaults` of 7 with `FLAG_SHOW_LIGHTS` set.

Everything else in the receiver stays as it is. The class check against `localClass`, the title and icon fallbacks, the use of `num` as the notification id and `num+1` for the next one, the queue bookkeeping, the ten-character minimum on an entry, the tab split, and the cancel-then-set of the alarm are all separate from this. The only additions to the forwarded intent are the one new extra and a comment update. That comment currently says the next alarm carries title and icon, and it needs to mention the defaults too, or it would be incomplete.

The header comment of the class documents the queue format and the class check. It is the natural place to state that an optional "defaults" extra exists, which constants it accepts, that the sound alone is the fallback, and that the value carries on to later alarms. Anyone writing a new sender will read that comment first.

The helper is where a test should focus. A missing extra must give 1. Zero must stay 0. -1 must give 7. A value like 2 must give 2 unchanged. A bit outside the three, such as 8, must be dropped. For the receiver, a test with a queue of two entries should check that the follow-up intent carries the same masked value as the one that fired. On an old device, or with a shadowed Notification, it should also check that the lights bit leads to `FLAG_SHOW_LIGHTS` and its absence leaves the flags alone.

One thing still needs checking: whether the posting code should gain a way to pass this value when it starts a queue. That belongs to the sender, not to this receiver. Without it the receiver's new behaviour stays dormant and harmless, which is exactly the compatibility I want for existing callers.

@@ -3,7 +3,9 @@
  * fired, then drops that entry from local_notification.xml and sets an alarm for the next one. The
  * queue keeps a count under "n" and entries "n0" to "n<count-1>", each stored as "time\tcontent",
  * latest first, so the entry due next is at the last index. Only an intent whose "class" extra
- * equals the stored localClass is acted on.
+ * equals the stored localClass is acted on. An optional int extra "defaults" picks the alerts the
+ * notification uses, from Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS; without
+ * it only the sound plays. The value is carried on to every later alarm of the same queue.
  */
 package com.velverel.lib;
 
@@ -38,6 +40,9 @@
             // num is the notification id. The next alarm gets num+1, so each shown notification
             // gets its own id instead of replacing the previous one.
             int num = intent.getIntExtra("num", 0);
+            // Which alerts go with the notification. Without the extra only the default sound
+            // plays, as before; bits other than sound, vibration and lights are dropped.
+            int defaults = readDefaults(intent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 long when = intent.getLongExtra("when", System.currentTimeMillis());
@@ -55,7 +60,12 @@
                     notification.tickerText = content;
                     notification.icon = icon;
                     notification.when = when;
-                    notification.defaults = Notification.DEFAULT_SOUND;
+                    notification.defaults = defaults;
+                    // This path does not set the lights flag by itself, so the default lights
+                    // would otherwise stay off.
+                    if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    }
                     // Gone from the SDK since API 23, so it is reached by name on the old devices that have it.
                     Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class).invoke(notification, context, title, content, contentIntent);
                 } else {
@@ -64,7 +74,7 @@
                     builder.setSmallIcon(icon);
                     builder.setTicker(content);
                     builder.setWhen(when);
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                    builder.setDefaults(defaults);
                     builder.setContentTitle(title);
                     builder.setContentText(content);
                     if (Build.VERSION.SDK_INT < 16) {
@@ -99,11 +109,12 @@
                             Intent intent2 = new Intent(context, LocalNotificationReceiver.class);
                             intent2.setAction("lib.action.notify");
                             intent2.putExtra("content", items[1]);
-                            // The next alarm carries this intent's title and icon rather than
-                            // looking them up again.
+                            // The next alarm carries this intent's title, icon and alert defaults
+                            // rather than looking them up again.
                             intent2.putExtra("title", title);
                             intent2.putExtra("when", when);
                             intent2.putExtra("icon", icon);
+                            intent2.putExtra("defaults", defaults);
                             intent2.putExtra("class", className);
                             intent2.putExtra("num", num+1);
                             // The same action, component and request code 0 give the same
@@ -120,4 +131,14 @@
             }
         }
     }
+
+    // Reads the "defaults" extra. A missing extra means the sound alone, which is what every
+    // notification played before the extra existed. Only the sound, vibration and lights bits are
+    // kept, so Notification.DEFAULT_ALL, which has every bit set, still gives a valid mask.
+    // Vibration needs the VIBRATE permission in the app's manifest; without it the notify call
+    // may throw, and that is printed like any other failure in onReceive.
+    private static int readDefaults(Intent intent) {
+        int defaults = intent.getIntExtra("defaults", Notification.DEFAULT_SOUND);
+        return defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    }
 }
